The transfer-in types test spells out the same two checks on the bank-details button, its title and whether it is enabled, once before the request is marked and once after. State that expectation in one place, so the two stages read as a plain contrast and cannot drift apart. Every present check must stay.

For account a2 the test looks at the button twice. Before the mark it compares the title with "Request bank details" and asserts that the button is enabled; after `markRequested` it compares the title with "Bank details requested" and asserts that it is not. Each time the code goes through `getButton().getTitle().toString()` and then `getButton().getEnabled()`, so the two facts that differ, the text and the flag, are buried in repeated accessor chains. The flag is harder still to spot, because it shows only in the choice between `assertTrue` and `assertFalse`.

I want one private helper that takes the expected title, the expected enabled value and the state, and makes both comparisons. The expected values come first, as in JUnit's own assertions. The first stage then reads as "Request bank details" with true, the second as "Bank details requested" with false. The `toRequest` variable has to stay, because its types are checked as well; `requested` keeps its name too, since it says which stage the state belongs to.

I considered folding the `buildItems` call into the helper, but it would then need the factory and the actions as well, and it would hide that the second state is built only after the mark. That order is the point of the test, so building stays in the test body. I also leave the check for empty types where it is: only the first stage makes it today, and extending it to the second would be a new expectation rather than a tidier form of the old ones.

The outcomes do not move. A button titled "Bank details requested" with enabled false passes the second stage under both forms. If it came back enabled, `assertFalse` fails today without showing any values, while comparing with `assertEquals` fails with expected false and actual true, which is slightly more helpful. A missing button still breaks the test at the title lookup, with a null pointer. No further test is needed, as these two stages exercise the helper with both flag values.

@@ -91,15 +91,13 @@
         // button asks for the details.
         TypePickerStateFactory.State toRequest = factory.buildItems(account("a2", true), actions);
         assertTrue(toRequest.getTypes().isEmpty());
-        assertEquals("Request bank details", toRequest.getButton().getTitle().toString());
-        assertTrue(toRequest.getButton().getEnabled());
+        assertButton("Request bank details", true, toRequest);
 
         // After the mark, a new account object built with the same id counts as requested, through
         // the stub's default isRequested.
         BankTransferOutRequestRequisitesUseCase.RequestedAccounts.markRequested(account("a2", true));
         TypePickerStateFactory.State requested = factory.buildItems(account("a2", true), actions);
-        assertEquals("Bank details requested", requested.getButton().getTitle().toString());
-        assertFalse(requested.getButton().getEnabled());
+        assertButton("Bank details requested", false, requested);
     }
 
     /** SEPA and SWIFT bodies carry the recipient of their own kind; a business is a legal owner. */
@@ -136,6 +134,15 @@
         // Data of both kinds fails in the BankTransferOutData constructor; the lambda defers the
         // call so assertThrows can catch it.
         assertThrows(IllegalStateException.class, () -> data(BankTransferOutType.MYSELF, sepa, swift));
+    }
+
+    /**
+     * Checks the bank-details button of a picker state: its title as the user reads it, and whether
+     * it can be pressed.
+     */
+    private static void assertButton(String title, boolean enabled, TypePickerStateFactory.State state) {
+        assertEquals(title, state.getButton().getTitle().toString());
+        assertEquals(enabled, state.getButton().getEnabled());
     }
 
     private static BankTransferOutData data(BankTransferOutType type, BankTransferOutSepaRecipientData sepa,
